The image grid's limit is fixed when the adapter is built. A screen that wants to allow more or fewer pictures later has to build a new adapter and wire its click listener again. The limit should be readable and changeable on the existing adapter, with the add tile following it at once.

Today maxImgCount is set only in the constructor. getItemCount reads it to decide whether a trailing add tile exists. YongyaoFeedBackActivity builds the adapter from selImageList and the limit, then attaches itself with setOnItemClickListener. So a new limit means building a new adapter, re-attaching the listener and handing it to the RecyclerView. That is a lot of ceremony for changing one number.

I want a setter next to setImages that stores the new limit and calls notifyDataSetChanged, plus a getter so a screen can read the current limit back. getItemCount compares the current images.size() against the field at call time, and onBindViewHolder treats any position past the last image as the add tile. That means they stay in step once the redraw runs, and neither needs any other change. I call notifyDataSetChanged rather than a targeted insert or remove of the last item, for two reasons. It matches how setImages already refreshes, and the tile's appearance depends on both the size and the limit, so a precise notification would duplicate the counting logic.

On edge cases, a limit at or below the number of picked images simply hides the tile. The images themselves are never trimmed, because silently dropping a user's pictures would be worse than showing more than the limit. A zero or negative limit behaves the same way: getItemCount returns images.size(). I also need to amend the header comment, which describes maxImgCount as if it were only a construction value. A test should pin down the row counts before and after a change and confirm that the images list is untouched.

Take three images with a limit of 9. getItemCount gives 4 and position 3 is the add tile. Calling setMaxImgCount(3) makes it 3 rows with no tile, and the three images stay. Calling setMaxImgCount(5) afterwards brings the tile back at position 3 with 4 rows. Under the present code none of this is possible without a new adapter.

@@ -2,7 +2,8 @@
  * Shows the picked images in a grid with an optional trailing add tile, and reports taps to an
  * optional listener. setImages copies the given list and redraws the grid. getItemCount and
  * onBindViewHolder both decide whether the add tile exists by comparing the copy's size with
- * maxImgCount, so the two must stay in step.
+ * maxImgCount, so the two must stay in step. The limit can be changed later with setMaxImgCount,
+ * which redraws the grid so that the add tile appears or disappears to match.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -48,6 +49,17 @@
         // Returns the internal copy itself, not a new list, so a caller that changes it must
         // notify the adapter before the grid reflects the change.
         return images;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        // Changing the limit can add or drop the add tile, so the grid is redrawn. A limit at or
+        // below the number of picked images hides the tile; the images themselves are kept.
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
